When an adapter_user_order layout is out of step with OrderItemBinding, bind gives up at the first problem. Only the first missing child is named, so someone fixing the layout has to rebuild and rerun once per missing view. A child of the wrong type, for example a layout_ id declared as a layout instead of a TextView, ends in a bare ClassCastException with no resource name, and so does a root that is not a LinearLayout.

bind should check every expected child before it fails. One failure should name all missing resources. If nothing is missing, one failure should name every wrong-typed view and say what type was expected.

With a single missing view, the message must read exactly as it does today. The exception types stay NullPointerException and ClassCastException. Missing views take precedence over wrong types.

Today bind runs ten lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local, and if a lookup returns null it breaks out of the block. After the break, the code turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is tidy, but it can only ever report one problem. Say a row layout lacks both tv_order_adapter_time and tv_order_adapter_notes. The failure names only the time text. Only after that is fixed does the notes text show up as the next failure.

Wrong view types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as TextView or LinearLayout. The check against the expected type therefore happens as an implicit cast at the assignment. If layout_order_adapter_ys is declared as a LinearLayout in the XML, the assignment to the TextView local throws a ClassCastException. Its message names only the two classes, never the resource. The field documentation for ysButton and evaluateButton already warns about this trap, because their ids carry a layout_ prefix while the binding wants TextViews. The final cast of rootView to LinearLayout has the same weakness: a wrong root gives a ClassCastException with no hint that the root was the problem.

What I want is for bind to visit all ten children every time and collect what is wrong, then throw once. The labelled-break shape cannot do this, because a missing view ends the block. So I am replacing the block with straight-line lookups through one small private helper. The helper takes the root, the id, the expected class and two lists. It looks the child up as a plain View. If the child is null, it records the resource name in the missing list. If the child is not an instance of the expected class, it records a short description in the wrong-type list. In both cases it returns null so that the following lookups still run. Otherwise it returns type.cast(view).

I considered keeping the labelled block and only widening the message. That does not work, since the block cannot continue past a null. I also considered ten hand-written instanceof checks inline. That would repeat the same four lines ten times in a method that is already long. The helper keeps each lookup to one line and keeps the lookup order plain to read.

I am keeping the exception types. Missing children still raise a NullPointerException and wrong types still raise a ClassCastException. Anything that catches either one keeps working. The prefix "Missing required view with ID: " also stays, so with exactly one missing view the message is character for character what it is today. The names are joined with ", ", so two missing views produce the prefix, then the full resource name of tv_order_adapter_time, a comma and a space, then the full resource name of tv_order_adapter_notes. They appear in lookup order, which stays title, state, type, number, time, notes, people layout, people text, ys, evaluate.

I join with TextUtils.join rather than String.join. String.join is only guaranteed on newer Android API levels, while TextUtils has been in the platform all along and the file is already Android code. That needs an android.text.TextUtils import. ArrayList and List from java.util need imports too.

Precedence needs a deliberate choice. Today the first failing lookup decides the exception. In a layout where ysButton has the wrong type and a later view is missing, the result is a ClassCastException. In the new code missing views always win. If the missing list is not empty, bind throws the NullPointerException and the wrong-type list is not reported. I accept this because a layout with missing views has to be edited anyway, and the user asked for this ordering. This is the one case where an existing broken layout changes which exception it gets.

The root check keeps its old place at the end. It runs only after the missing list is known to be empty. If the root is not a LinearLayout, I add a line to the wrong-type list naming the root's class and the expected LinearLayout. I cannot describe the root by resource name, because a root often has no id, and getResourceName on one would throw. After that, a non-empty wrong-type list raises a ClassCastException with the prefix "Wrong view type: " and the entries joined by "; ". Each child entry gives the resource name, the actual class and the expected class. Only when both lists are empty does bind reach the constructor and its (LinearLayout) cast, which can no longer fail at that point.

Take an example with a wrong type. The row declares layout_order_adapter_evaluate as a LinearLayout and nothing is missing. Today the assignment to evaluateButton throws a ClassCastException saying that a LinearLayout cannot be cast to a TextView. Nothing points at the evaluate button. With the new code, the helper records the full resource name of layout_order_adapter_evaluate, that it is android.widget.LinearLayout, and that android.widget.TextView was expected. bind then throws a ClassCastException whose message begins with "Wrong view type: ". If ysButton were also a LinearLayout, both entries would appear, separated by "; ".

Nothing in the public surface changes. The ten fields, the constructor, getRoot and both inflate overloads stay as they are. Callers that inflate with a parent and attachToParent false, as the order adapter does, get the same binding with the same fields filled. On a correct layout, bind returns the same objects in the same constructor order as before. The new helper is private, so no other class can come to depend on it.

The comments need updating wherever they describe the old behaviour. The class header says bind throws on the first missing view. The bind Javadoc says only the first missing view is reported. The notes on ysButton and evaluateButton say a wrong type makes bind throw ClassCastException, which is still true; I extend them to say the resource is now named. The example comment about the missing time text moves to the new throw and now covers two missing views. The remark that the people container must be a LinearLayout still holds and stays next to its lookup. The comment about each step assigning id goes away, together with the id local and the label.

The helper has one subtle point. The previous code relied on generic inference to do the cast. Now I assign the lookup to a View, so T is inferred as View and no implicit cast can throw. Only isInstance and cast decide the type. That makes every type check explicit and reported, rather than hidden in assignments.

A test should pin down five things. First, a single missing child gives exactly the old message. Second, two missing children are both named in lookup order. Third, a missing child wins over a wrong-typed one that comes earlier. Fourth, a wrong-typed ys or evaluate view gives a ClassCastException naming its resource and the expected class. Fifth, a FrameLayout root with all ten children present gives the root message, not a bare cast failure. A correct layout should still bind, with every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Gives an order row typed access to its texts, the people section and two action views of
- * adapter_user_order. bind looks up the ten children in a fixed order and throws on the first one
- * missing, naming its resource. Both inflate overloads inflate the row detached, optionally add it
+ * adapter_user_order. bind looks up all ten children in a fixed order and, if any are missing,
+ * throws once naming every missing resource; otherwise it reports every child of the wrong type,
+ * and a root that is not a LinearLayout, in one failure. Both inflate overloads inflate the row detached, optionally add it
  * to the parent, and then bind it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenmelio.jyjq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for adapter_user_order (one order row). */
 public final class OrderItemBinding implements ViewBinding {
@@ -33,11 +38,12 @@
     public final TextView peopleText;
     /**
      * Its id is a layout_ name, yet it is looked up as a TextView, so the layout must declare a
-     * TextView there or bind throws ClassCastException.
+     * TextView there or bind throws a ClassCastException naming this resource.
      */
     public final TextView ysButton;
     /**
-     * Same rule as ysButton: the view with this layout_ id must be a TextView.
+     * Same rule as ysButton: the view with this layout_ id must be a TextView, or bind throws a
+     * ClassCastException naming this resource.
      */
     public final TextView evaluateButton;
 
@@ -79,72 +85,57 @@
 
     /**
      * Lookup order is title, state, type, number, time, notes, people layout, people text,
-     * acceptance button, evaluate button; only the first missing view is reported.
+     * acceptance button, evaluate button. Every view is checked before failing: all missing views
+     * are reported together in one NullPointerException, in lookup order; only when none is
+     * missing are wrong view types, and a root that is not a LinearLayout, reported together in
+     * one ClassCastException.
      */
     public static OrderItemBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id naming exactly the view
-        // that was missing.
-        missingId:
-        {
-            id = R.id.tv_order_adapter_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_state;
-            TextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_number;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_notes;
-            TextView notesText = ViewBindings.findChildViewById(rootView, id);
-            if (notesText == null) {
-                break missingId;
-            }
-            // The people container must be a LinearLayout, unlike the plain text views around it.
-            id = R.id.layout_order_adapter_people;
-            LinearLayout peopleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (peopleLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_order_adapter_people;
-            TextView peopleText = ViewBindings.findChildViewById(rootView, id);
-            if (peopleText == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_adapter_ys;
-            TextView ysButton = ViewBindings.findChildViewById(rootView, id);
-            if (ysButton == null) {
-                break missingId;
-            }
-            id = R.id.layout_order_adapter_evaluate;
-            TextView evaluateButton = ViewBindings.findChildViewById(rootView, id);
-            if (evaluateButton == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new OrderItemBinding((LinearLayout) rootView, titleText, stateText, typeText, numberText, timeText, notesText, peopleLayout, peopleText, ysButton, evaluateButton);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.tv_order_adapter_title, TextView.class, missing, wrongTypes);
+        TextView stateText = find(rootView, R.id.tv_order_adapter_state, TextView.class, missing, wrongTypes);
+        TextView typeText = find(rootView, R.id.tv_order_adapter_type, TextView.class, missing, wrongTypes);
+        TextView numberText = find(rootView, R.id.tv_order_adapter_number, TextView.class, missing, wrongTypes);
+        TextView timeText = find(rootView, R.id.tv_order_adapter_time, TextView.class, missing, wrongTypes);
+        TextView notesText = find(rootView, R.id.tv_order_adapter_notes, TextView.class, missing, wrongTypes);
+        // The people container must be a LinearLayout, unlike the plain text views around it.
+        LinearLayout peopleLayout = find(rootView, R.id.layout_order_adapter_people, LinearLayout.class, missing, wrongTypes);
+        TextView peopleText = find(rootView, R.id.tv_order_adapter_people, TextView.class, missing, wrongTypes);
+        TextView ysButton = find(rootView, R.id.layout_order_adapter_ys, TextView.class, missing, wrongTypes);
+        TextView evaluateButton = find(rootView, R.id.layout_order_adapter_evaluate, TextView.class, missing, wrongTypes);
+        if (!missing.isEmpty()) {
+            // E.g. a layout without the time and notes texts fails here with the full resource
+            // names of tv_order_adapter_time and tv_order_adapter_notes, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // E.g. a layout without the time text fails here with the full resource name of
-        // tv_order_adapter_time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked last, so a wrong root never hides missing children.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Reached only when all ten lookups succeed with the right types and the root is a
+        // LinearLayout, so the cast cannot fail.
+        return new OrderItemBinding((LinearLayout) rootView, titleText, stateText, typeText, numberText, timeText, notesText, peopleLayout, peopleText, ysButton, evaluateButton);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child is
+     * recorded by resource name in missing, a child of another type in wrongTypes; both cases
+     * return null so that the remaining lookups still run.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
